The protocol sentence on the about screen assumes that both agreement names can always be found in the formatted text. If a translation of the sentence leaves one name out, building the links fails with an exception and the screen cannot be shown. If one name is contained in the other, the wrong words are linked and the shorter name stays plain where it stands on its own.

The screen should show the sentence whatever the translation says. Each name should be linked where it really appears on its own, and left unlinked when it does not.

The code takes two translated names, userProtocolStr and privacyProtocolStr, puts them into the text_protocol3 template, and then searches the finished sentence for each name with a plain indexOf. The two results go straight into setSpan as start positions. So the code relies on two things nobody enforces: that the template really uses both arguments, and that the first match of a name is the place where that name was inserted. Both depend on the string resources, which are edited per language and separately from this class.

The first assumption breaks quietly. String formatting ignores surplus arguments, so a template that mentions only one of the names still formats without complaint. The missing name then gives -1 from indexOf, and setSpan refuses a range that starts before zero with an IndexOutOfBoundsException. The existing comment even states this as a requirement on the text. Nothing around these calls catches the exception, and the method probably runs while the screen is being created, so one incomplete translation costs the user the whole page.

Take the names "User Agreement" and "Privacy Policy" and a template that yields "See the Privacy Policy". The privacy name is found at 8 and its spans cover 8 to 22, which is fine. The user name is not found, so the next setSpan is asked for the range -1 to 13 and throws. With the new code the privacy name still gets 8 to 22, the search for the user name ends at -1, the helper returns before touching the text, and the sentence is displayed with one link.

The second assumption fails more subtly. Suppose the names are "User Agreement" and "Agreement", and the sentence reads "User Agreement and Agreement". Today the search for the shorter name stops at 5, inside the longer one, so its spans cover 5 to 14 while the longer name covers 0 to 14. The word "Agreement" inside the first name carries two clickable spans with different targets, and the separate "Agreement" at 19 is not a link at all. Nothing throws here, which makes it easy to miss: the colors look almost right and one page is opened from the wrong words.

For the missing name, the smallest answer is to test each index before calling setSpan. That cures the exception but leaves the containment case alone, and it would need the same condition around four setSpan calls. I prefer to move the span work into one helper that receives the text, a name and the clickable span for it. The check then exists once, and both names go through exactly the same steps.

For the containment case I let the text itself remember what is taken. The search walks through the matches of a name and skips any whose range already carries a ColorClickableSpan, which getSpans can tell. Two neighbouring names that merely touch are not confused by this, because getSpans does not report a non-empty span that only shares a boundary with a non-empty query range. That matters for languages written without spaces, where a separator between the names may be absent.

This only works if the longer name is placed first; otherwise the shorter one would claim 5 to 14 and the longer one would find its only occurrence occupied. So the two lengths decide the order of the two helper calls. In the example, "User Agreement" takes 0 to 14, then the search for "Agreement" rejects 5, moves on and settles at 19, giving 19 to 28. If the sentence held only "User Agreement", the shorter name would find nothing free and simply stay unlinked, which is right, since it does not stand on its own there.

When the lengths are equal, the user agreement goes first. For different names of equal length the order has no effect, because neither can contain the other. If a translation used the very same words for both, today both links would pile up on the first match; with the new order the user agreement takes the first and the privacy agreement the second. That follows the order of the arguments passed to the template, so it is the most natural reading, though a template is free to swap them.

Another route would be to split the template at its placeholders and compute the positions from the insertion itself. That would be exact, but it means interpreting format syntax by hand, including numbered arguments that a translator may reorder. Searching the finished sentence keeps the formatting where it is and needs nothing beyond the span classes already in use. The price is one remaining ambiguity: if a template spells out the longer name twice, the shorter one could still match inside the second copy. I accept that, because it takes both a contained name and a repeated one.

An empty name needs its own answer now. Today indexOf returns 0 for an empty string and the spans have zero length, so nothing visible happens. In a loop that keeps searching, an empty name could match over and over without advancing past the end of the text, so the finder returns -1 for it at once. The user sees the same as before, a sentence with no link for that name, and the loop is certain to finish, since every further search starts one character later.

I want the clickable spans to keep asking UriProvider for the address at the moment of the tap. Passing a finished address into the helper would look tidier, but it would move that lookup to the time the screen is built, and the value might differ by then. So the two anonymous ColorClickableSpan objects stay as they are, with their onClick bodies, and only become local variables that are handed over. The color, the app_color resource and the SPAN_INCLUSIVE_EXCLUSIVE flag are also the same as now.

Leaving out a link silently deserves a thought, since these are agreements people should be able to open. Adding the missing name to the end of the sentence would keep it reachable, but it would make the screen write text that no translator approved, possibly with broken grammar. A sentence shown as translated is the more honest result, and the real fix for such a case is in the resource. The comments must say this clearly, because the present one still declares that each name must appear.

Nothing outside the class has to change. The screen is otherwise reached through its generated view binding, which constructs itself around the activity and forwards clicks, and through the confirm callback, which calls openDetailPageFrom. None of that touches the protocol sentence. Whether any shipped translation currently drops a name or nests one in the other still has to be checked in the string files; the code should not depend on the answer.

A test should pin down the ranges and not just the absence of an exception. For an ordinary sentence with two distinct names, each must have one color span and one clickable span over its first occurrence. With a name absent, the other must keep its link. With "User Agreement and Agreement" the ranges must be 0 to 14 and 19 to 28, also when the two roles are swapped, so that both branches of the length comparison run. An empty name must produce no span and must return. A separate check over every language that both names occur in the sentence would catch the lost link at its source.

@@ -5,7 +5,7 @@
  * the bound fields are usable only between binding and the unbind in onDestroy. Five logo taps
  * with external storage mounted start a log upload through LogModel. The follow row records an
  * event, copies the app name and opens a confirm dialog, and the last row hands off to
- * SizeFormatter.
+ * SizeFormatter. An agreement name that the protocol sentence does not contain is left unlinked.
  */
 package com.dratavan.erban.ui.user;
 
@@ -88,22 +88,15 @@
      */
     private void initViews() {
         // Both agreement names are inserted into the text_protocol3 template and then located
-        // again with indexOf. Each name must appear in the formatted text: otherwise indexOf
-        // returns -1 and setSpan rejects the negative start. Only the first occurrence of each
-        // name is linked.
+        // again by linkAgreementName. A translated template may leave a name out, and one name may
+        // be part of the other, so a name is linked only where it stands on its own. At most one
+        // occurrence of each name is linked.
         String userProtocolStr = context.getString(R.string.tip_user_agreement);
         String privacyProtocolStr = context.getString(R.string.tip_privacy_agreement);
         String protocolStr = context.getString(R.string.text_protocol3, userProtocolStr, privacyProtocolStr);
         SpannableString spannableString = new SpannableString(protocolStr);
-        // Each name gets two spans over the same range, one ForegroundColorSpan for the color and
-        // one ColorClickableSpan for the tap. INCLUSIVE_EXCLUSIVE means text inserted at a span's
-        // start joins it, and text inserted at its end does not.
-        int privacyProtocolStartIndex = protocolStr.indexOf(privacyProtocolStr);
-        int userProtocolStartIndex = protocolStr.indexOf(userProtocolStr);
-        // 设置隐私政策高亮
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.app_color)), privacyProtocolStartIndex,
-                privacyProtocolStartIndex + privacyProtocolStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ColorClickableSpan(ContextCompat.getColor(context, R.color.app_color)) {
+        // 隐私政策的点击事件
+        ColorClickableSpan privacyProtocolSpan = new ColorClickableSpan(ContextCompat.getColor(context, R.color.app_color)) {
 
             @Override
             public void onClick(@NonNull View widget) {
@@ -114,14 +107,12 @@
                 // 跳转到隐私政策页面
                 CommonWebViewActivity.start(context, UriProvider.getPrivacyAgreement());
             }
-        }, privacyProtocolStartIndex, privacyProtocolStartIndex + privacyProtocolStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        };
         
-        // 设置用户协议高亮
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.app_color)), userProtocolStartIndex,
-                userProtocolStartIndex + userProtocolStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        // The user agreement link mirrors the privacy link above, differing only in its range and
-        // in the URL it takes from UriProvider.
-        spannableString.setSpan(new ColorClickableSpan(ContextCompat.getColor(context, R.color.app_color)) {
+        // 用户协议的点击事件
+        // The user agreement span mirrors the privacy span above, differing only in the URL it
+        // takes from UriProvider.
+        ColorClickableSpan userProtocolSpan = new ColorClickableSpan(ContextCompat.getColor(context, R.color.app_color)) {
 
             @Override
             public void onClick(@NonNull View widget) {
@@ -132,13 +123,64 @@
                 // 跳转到用户协议页面
                 CommonWebViewActivity.start(context, UriProvider.getUserProtocolUrl());
             }
-        }, userProtocolStartIndex, userProtocolStartIndex + userProtocolStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        };
+
+        // The longer name is linked first. If it contains the shorter one, the shorter name then
+        // skips the match inside it and is linked at its own place. Example: in "User Agreement
+        // and Agreement" the name "Agreement" is linked at the end, not inside "User Agreement".
+        // With equal lengths the user agreement goes first, as in the template arguments.
+        if (privacyProtocolStr.length() > userProtocolStr.length()) {
+            linkAgreementName(spannableString, privacyProtocolStr, privacyProtocolSpan);
+            linkAgreementName(spannableString, userProtocolStr, userProtocolSpan);
+        } else {
+            linkAgreementName(spannableString, userProtocolStr, userProtocolSpan);
+            linkAgreementName(spannableString, privacyProtocolStr, privacyProtocolSpan);
+        }
         
         // LinkMovementMethod must be set for the ClickableSpans to receive taps; without it the
         // text shows its colors but clicks do nothing.
         tvProtocol.setText(spannableString);
         tvProtocol.setHighlightColor(Color.TRANSPARENT);
         tvProtocol.setMovementMethod(new LinkMovementMethod());
+    }
+
+    /**
+     * 为协议文本中的名称设置高亮和点击事件
+     * 文本中找不到该名称时保持原样
+     */
+    private void linkAgreementName(SpannableString text, String name, ColorClickableSpan clickSpan) {
+        int start = findUnlinkedName(text, name);
+        if (start < 0) {
+            // 文本中没有可用的名称，不设置链接
+            return;
+        }
+        // Each name gets two spans over the same range, one ForegroundColorSpan for the color and
+        // one ColorClickableSpan for the tap. INCLUSIVE_EXCLUSIVE means text inserted at a span's
+        // start joins it, and text inserted at its end does not.
+        int end = start + name.length();
+        text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.app_color)), start, end,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        text.setSpan(clickSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * 查找名称在文本中第一个尚未设置链接的位置
+     * 找不到时返回-1
+     */
+    private int findUnlinkedName(SpannableString text, String name) {
+        // An empty name matches at every position, so the loop below might never end for it.
+        if (name.isEmpty()) {
+            return -1;
+        }
+        String content = text.toString();
+        int start = content.indexOf(name);
+        // A match that overlaps an existing link belongs to the other name, so the search goes on
+        // behind its first character.
+        while (start >= 0
+                && text.getSpans(start, start + name.length(), ColorClickableSpan.class).length > 0) {
+            start = content.indexOf(name, start + 1);
+        }
+        return start;
     }
 
     /**
